IxteFenConfirmationFragmentInjector is declared as a members injector for IxteFenConfirmationFragmentNew, but it cannot inject a whole fragment. Anyone who wants a fully set-up fragment has to repeat every per-dependency helper call, and can miss one. One injector instance should fill all eight dependencies in a single operation. It may require their sources when it is constructed. The existing static helpers must keep working unchanged.

The class takes `b_2<IxteFenConfirmationFragmentNew>` as its supertype, and `b_2` is the local name for Dagger's `MembersInjector`. That interface has one abstract method, `injectMembers`, yet the class body goes straight to its companion object and never implements it. A concrete class that leaves this method out does not satisfy the compiler. It also has no constructor parameters, so an instance would have nothing to inject. The only way to fill a fragment is therefore to call the static helpers one after another, and every place that does so repeats the same sequence.

I want that sequence to exist once, behind the method the supertype already promises. The constructor takes one `Provider` per dependency, and `injectMembers` passes each provided value to the existing helper. Going through the helpers matters because the class comment warns that parameter names do not always match the setter names. If I assigned the fragment's properties directly in `injectMembers`, that mapping would exist twice and could drift apart. Dropping the supertype would be a smaller change, but it would leave the repeated calls with the callers and give up the contract the class declares.

I choose `Provider` over plain values because a members injector can serve more than one fragment. With providers, each call to `injectMembers` asks for its dependencies at that moment, so the binding behind the provider decides whether a value is shared or fresh. `javax.inject.Provider` is the type Dagger works with, so it needs only an import. The constructor now requires eight arguments, which an instance needs if it is to do its job. Static callers never construct the class, so this does not affect them.

Take a fragment `f` and a `Provider<TimeManager>` that returns `t`. Under the present lines, `IxteFenConfirmationFragmentInjector` has no member that accepts `f` alone, so the caller has to obtain `t` and call `injectTimeManager(f, t)`, then do the same for the other seven dependencies. Under the new lines, `injectMembers(f)` calls `timeManagerProvider.get()`, passes `t` to `injectTimeManager`, and continues through to the `FlameProgressBarHolder`. If the provider returns `t1` and then `t2`, two fragments injected in turn receive `t1` and `t2` respectively. If a provider throws, the exception reaches the caller and the fragment keeps whatever was set before it. Separate helper calls would leave it in the same state, so I add no handling for that.

The class comment says that each method passes one dependency, which stops being true once `injectMembers` exists, so I narrow that sentence to the companion methods. A test should build the injector with eight providers that return distinct instances, call `injectMembers` once, and check that each instance reaches its property on the fragment. The properties whose names differ from the helper's parameter deserve particular attention. A second test should inject two fragments and confirm that each provider is asked once per fragment.

@@ -8,6 +8,7 @@
 package com.calnono.one.pl.sendmoney.ui.feature.operative.zustransfernew.confirmation
 
 import dagger.MembersInjector as b_2
+import javax.inject.Provider
 import com.calnono.one.components.manager.loader.LoadingFragmentManager
 import com.calnono.one.domain.common.manager.datetime.TimeManager
 import com.calnono.one.error.ui.handler.GlobalErrorHandler as ErrorHandler
@@ -18,10 +19,33 @@
 import app.viewmodel2.ViewModelFactory
 
 /**
- * Each method passes one dependency to the fragment's matching setter. Parameter names do not
- * always match the setter names.
+ * Each companion method passes one dependency to the fragment's matching setter. Parameter names
+ * do not always match the setter names.
  */
-class IxteFenConfirmationFragmentInjector : b_2<IxteFenConfirmationFragmentNew> {
+class IxteFenConfirmationFragmentInjector(
+    private val timeManagerProvider: Provider<TimeManager>,
+    private val viewModelFactoryProvider: Provider<ViewModelFactory>,
+    private val stringLoaderProvider: Provider<LocalizedStrings>,
+    private val errorHandlerProvider: Provider<ErrorHandler>,
+    private val toolbarManagerProvider: Provider<OneTopBarManager>,
+    private val bankAccountFormatterProvider: Provider<PhoneNumberFormatter>,
+    private val loadingFragmentManagerProvider: Provider<LoadingFragmentManager>,
+    private val flameProgressBarManagerProvider: Provider<FlameProgressBarHolder>
+) : b_2<IxteFenConfirmationFragmentNew> {
+
+    /**
+     * Fills every dependency of the fragment, asking each provider once per call.
+     */
+    override fun injectMembers(instance: IxteFenConfirmationFragmentNew) {
+        injectTimeManager(instance, timeManagerProvider.get())
+        injectViewModelFactory(instance, viewModelFactoryProvider.get())
+        injectStringLoader(instance, stringLoaderProvider.get())
+        injectErrorHandler(instance, errorHandlerProvider.get())
+        injectToolbarManager(instance, toolbarManagerProvider.get())
+        injectBankAccountFormatter(instance, bankAccountFormatterProvider.get())
+        injectLoadingFragmentManager(instance, loadingFragmentManagerProvider.get())
+        injectFlameProgressBarManager(instance, flameProgressBarManagerProvider.get())
+    }
 
     companion object {
         @JvmStatic
